Pending tasks are tracked by the owner's hashCode rather than by the owner itself. Two different objects whose hash codes collide end up in the same slot. A `postDelayed` from one owner then silently replaces or reschedules the other owner's task, and a `postDelayedIfAbsent` from one is dropped because the other already looks pending. A hashCode that changes while a task is pending has similar effects.

Each owner object should get its own independent pending task, whatever its hash code is. Today a list or list item can lose a scheduled refresh just because another component happens to share its hash.

Today the runner keeps a `Map<Integer, DelayedTask>` keyed by `o.hashCode()` and uses that same integer as the `what` of an empty message on a main-looper handler. Both `postDelayed` and `postDelayedIfAbsent` call `HANDLER.removeMessages(o.hashCode())` before sending a new one. When the message arrives, `handleMessage` forwards `msg.what` to `dispatchMessage`, and `runTask` removes and runs whatever sits under that integer. The owner itself is never stored, so nothing tells two owners apart once their hash codes are equal.

Hash codes are not unique. Identity hash codes can collide, and components that override `hashCode` can collide far more easily. Take owner B posting task Tb with `postDelayed(B, 500, Tb)`, and then owner A with the same hashCode, say 42, posting `postDelayed(A, 10, Ta)`. The map becomes {42: Ta}, B's message is cancelled by `removeMessages(42)`, one message fires at 10 ms and Ta runs. Tb never runs at all.

With `postDelayedIfAbsent` the failure is the reverse. If B is pending under 42, `containsKey(42)` is true for A, so A's task is thrown away and A gets no callback. A hashCode that changes between posts causes a related problem. The second post removes messages under the new value, the old message survives under the old value, and the earlier post's task then still fires on the earlier schedule.

Callers post from a list, a list item view and a root component, with `this` as the owner and delays of 500, 200 and 10 ms. These are exactly the places where many instances coexist and a swallowed callback means stale UI.

The fix is to key everything by the owner object itself, compared by identity. The map becomes an `IdentityHashMap<Object, DelayedTask>`. That matches the handler's own rule: `Handler.removeMessages(int what, Object object)` compares `msg.obj` with `==`. Messages then carry the owner as `obj`, built with `HANDLER.obtainMessage(what, o)` and sent with `sendMessageDelayed`. Cancelling uses `removeMessages(what, o)`, so it only touches that owner's message.

Given that, `what` no longer needs to identify anything, so I use one fixed constant, `MSG_RUN_TASK`. This also removes the mutable-hashCode trap, because nothing about scheduling reads `hashCode()` any more. I considered keeping `o.hashCode()` as the `what` and adding `obj` only as a tie-breaker. That would still miss the earlier message after a hashCode change, so the constant is simpler and strictly safer.

I prefer an identity map over a `HashMap<Object, ...>` keyed by equals. Views and components rarely define equals, but if one did, two equal-but-distinct owners would share a slot again. That is the same bug in another form. It would also disagree with the `==` matching the handler uses for removal.

The map now holds a strong reference to each owner until its task runs, and so does the queued message. The task objects that callers pass are anonymous inner classes created in instance methods, so they already hold `this` for the same duration. Nothing lives longer than before.

`handleMessage` now passes `msg.obj` to a new package-level `dispatchTask`, which goes to `runTask(Object owner)`. `runTask` keeps its behaviour: it removes the task before running it, runs `onDo` under the class lock, and lets `onDo` post again for the same owner. If `msg.obj` were ever null, `IdentityHashMap.remove(null)` just returns null and nothing runs.

The existing `dispatchMessage(int event)` might be called from elsewhere in the package, so it stays. It now means: run the pending task of every owner whose current hashCode equals `event`. It first snapshots the matching owners into a list, because `onDo` may post and change the map while it iterates. Then, for each owner, it cancels that owner's queued message with `removeMessages(MSG_RUN_TASK, owner)` before running the task. Without the cancel, the leftover message would still fire later and find no task, because any re-post from `onDo` cancels it first. Old `dispatchMessage(int)` ran at most one task because only one could exist per hash; with distinct slots, running all matches is the faithful equivalent. The class header comment describes hash-code keying and "same key as its what", and both it and the field comment get rewritten. `HashMap` is no longer used, so its import gives way to `IdentityHashMap`, `ArrayList` and `List`.

The two post methods keep their contracts per owner. `postDelayedIfAbsent` still leaves an existing task for the same owner and its timing alone. `postDelayed` still replaces the owner's task and restarts its delay. Replaying the example under the new lines gives the map {B: Tb, A: Ta} and two messages, `what` 1 with obj A at 10 ms and obj B at 500 ms. A's `removeMessages` leaves B's message alone, so Ta runs at 10 ms and Tb at 500 ms. A test should use two owner objects that override `hashCode` to return the same value. It should check that both tasks run under `postDelayed`, and that `postDelayedIfAbsent` for the second owner is not dropped. It should also check that re-posting for one owner after mutating its hashCode runs only the newer task, once, after the newer delay.

@@ -1,8 +1,9 @@
 /*
- * Runs at most one pending delayed task per owner object on the main thread, keyed by the owner's
- * hashCode. Each post stores the task in pendingTasks under that key and schedules an empty
- * message with the same key as its what on a main-looper Handler. When the message arrives,
- * handleMessage passes through dispatchMessage to runTask, which takes the task out and runs it.
+ * Runs at most one pending delayed task per owner object on the main thread, keyed by the owner
+ * itself (by identity, never by hashCode, so owners with colliding hash codes stay independent).
+ * Each post stores the task in pendingTasks under the owner and schedules a MSG_RUN_TASK message
+ * carrying the owner as its obj on a main-looper Handler. When the message arrives,
+ * handleMessage passes through dispatchTask to runTask, which takes the task out and runs it.
  * postDelayedIfAbsent leaves an already pending task and its timing untouched, while postDelayed
  * replaces the task and restarts the delay.
  */
@@ -12,10 +13,17 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelayedTaskRunner {
+    /**
+     * Single message type; the owner travels in Message.obj, so what never encodes a hash code.
+     */
+    private static final int MSG_RUN_TASK = 1;
+
     private static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -23,29 +31,54 @@
                 return;
             }
 
-            DelayedTaskRunner.dispatchMessage(msg.what);
+            DelayedTaskRunner.dispatchTask(msg.obj);
         }
     };
     /**
-     * Only touched inside static synchronized methods, so the class lock guards it.
+     * Keyed by owner identity, so owners whose hashCode collide never share a slot. Only touched
+     * inside static synchronized methods, so the class lock guards it.
      */
-    private static Map<Integer, DelayedTask> pendingTasks = new HashMap<Integer, DelayedTask>();
+    private static Map<Object, DelayedTask> pendingTasks = new IdentityHashMap<Object, DelayedTask>();
+
+    /**
+     * 处理到期的消息：立即执行所有 hashCode 等于 event 的所属对象的待执行任务
+     *
+     * @param event 消息标识
+     */
+    static void dispatchMessage(int event) {
+        runTasksWithHash(event);
+    }
 
     /**
      * 处理到期的消息
      *
-     * @param event 消息标识
+     * @param owner 任务所属对象
      */
-    static void dispatchMessage(int event) {
-        runTask(event);
+    static void dispatchTask(Object owner) {
+        runTask(owner);
     }
 
-    private static synchronized void runTask(int task) {
+    private static synchronized void runTask(Object owner) {
         // The task is removed before it runs, so each post runs it at most once and onDo may post
         // again for the same owner. onDo runs on the main thread while holding the class lock.
-        DelayedTask delayedTask = pendingTasks.remove(task);
+        DelayedTask delayedTask = pendingTasks.remove(owner);
         if (delayedTask != null) {
             delayedTask.onDo();
+        }
+    }
+
+    private static synchronized void runTasksWithHash(int hash) {
+        // Snapshot the matching owners first, because onDo may post again and change the map.
+        List<Object> owners = new ArrayList<Object>();
+        for (Object owner : pendingTasks.keySet()) {
+            if (owner.hashCode() == hash) {
+                owners.add(owner);
+            }
+        }
+        for (Object owner : owners) {
+            // Cancel the queued message so it cannot later fire a task that onDo posts again.
+            HANDLER.removeMessages(MSG_RUN_TASK, owner);
+            runTask(owner);
         }
     }
 
@@ -61,12 +94,12 @@
             return;
         }
         //如果不包含
-        if (!pendingTasks.containsKey(o.hashCode())) {
+        if (!pendingTasks.containsKey(o)) {
             //先插入进去
-            pendingTasks.put(o.hashCode(), task);
+            pendingTasks.put(o, task);
             //开始准备开始启动
-            HANDLER.removeMessages(o.hashCode());
-            HANDLER.sendEmptyMessageDelayed(o.hashCode(), time);
+            HANDLER.removeMessages(MSG_RUN_TASK, o);
+            HANDLER.sendMessageDelayed(HANDLER.obtainMessage(MSG_RUN_TASK, o), time);
         }
 
     }
@@ -82,12 +115,12 @@
         if (o == null || task == null) {
             return;
         }
-        // Overwrites any pending task for this owner. Removing the queued message restarts the
-        // delay, so only the new task runs, after the new time.
-        pendingTasks.put(o.hashCode(), task);
+        // Overwrites any pending task for this owner only. Removing this owner's queued message
+        // restarts the delay, so only the new task runs, after the new time.
+        pendingTasks.put(o, task);
         //开始准备开始启动
-        HANDLER.removeMessages(o.hashCode());
-        HANDLER.sendEmptyMessageDelayed(o.hashCode(), time);
+        HANDLER.removeMessages(MSG_RUN_TASK, o);
+        HANDLER.sendMessageDelayed(HANDLER.obtainMessage(MSG_RUN_TASK, o), time);
     }
 
     /**
